A watermark whose x and width fractions add up to more than the image width is cut off at the right edge, while one that would pass the bottom edge is moved up to fit. Watermarks should also stay inside the right edge, and one wider than the image should start at the left edge, so logos are not cropped.

Placement comes from the Watermark2 fractions of the image size, and the vertical direction already has a safety net: the check on top + scaledHeight against the bitmap height decides whether the watermark has to move up so that it ends at the bottom edge. Nothing comparable exists for left + scaledWidth. A configuration whose x and width together exceed 1 therefore runs past the right edge, and the canvas clips whatever falls outside.

Take a 512 px wide image with x 0.9 and width 0.2. left is 460.8 and scaledWidth is 102.4, so the right end lands at 563.2 and about half of the watermark is lost. With the new check, left becomes 512 - 102.4 = 409.6 and the whole watermark is visible. With x 0.1 and the same width, left is 51.2 and the end is 153.6, so the condition is false and the position stays as it is.

I follow the rule the bottom edge uses: shift only when the edge would be passed, and pin at 0 when the watermark is larger than the image. Shrinking it to fit would also avoid the overflow, but it would override the configured width and treat the two directions differently. Correcting left before the vertical check lets the two corrections work independently, so a watermark in the bottom right corner can be moved both left and up.

A watermark ending exactly at the right edge is not moved, because the comparison is strict. With width 1.2, scaledWidth is 614.4 and the free space is negative, so Math.max gives 0; this also applies to a negative x if the right edge is still passed. A negative x that does not reach the right edge keeps its position. Tests should pin down the overflowing case, the untouched case, the over-wide case and the corner where both edges are passed. The description at the top of the class should mention the edge handling too.

@@ -3,8 +3,9 @@
  * at 250 px, draws it onto a bitmap sized to the first line, and stretches that bitmap to 512×512.
  * When watermarking is enabled, it draws each watermark onto a mutable copy, loading each image
  * from its URL through Glide or from its fallback resource. Size and placement come from the
- * Watermark2 fractions of the image size. It returns null when there is no emoji text, and
- * otherwise the plain or watermarked bitmap.
+ * Watermark2 fractions of the image size; a watermark that would pass the right or bottom edge is
+ * moved back so that it ends there. It returns null when there is no emoji text, and otherwise the
+ * plain or watermarked bitmap.
  */
 package com.quadarix.bobblesdk.bigmoji.process;
 
@@ -190,6 +191,15 @@
                         // px gives 0, and Bitmap creation rejects a 0 size with an exception.
                         Object scaledWatermark = Bitmap.createScaledBitmap(watermarkBitmap, (int) scaledWidth, (int) scaledHeight, false);
 
+                        // left is the watermark's left edge; when the watermark would pass the right
+                        // edge it is moved left to end there. Example: with width 512, scaledWidth
+                        // 102.4 and left 460.8, the end at 563.2 is past 512, so it draws at 409.6.
+                        // Math.max pins a watermark that is wider than the image to left 0.
+                        float rightEdge = left + scaledWidth;
+                        if (rightEdge > (float) bitmap.getWidth()) {
+                            left = Math.max(0.0F, (float) bitmap.getWidth() - scaledWidth);
+                        }
+
                         // top is the watermark's top edge; with y 0.05 on 512 it draws at 25.6; when
                         // the watermark would pass the bottom edge it is moved up to end there.
                         if ((top + scaledHeight) <= (float) bitmap.getHeight()) {
